Users cannot remove anything from the comment and praise notification list. Every notification stays for good, and the only action is marking it read. Users should be able to long-press a row, confirm, and have that notification deleted from local storage.

The screen also has to stay consistent when rows go away. When a reload finds no rows, the list still shows its old rows while the backing data is empty, so tapping one can crash. The empty-state text is never hidden again once shown. Deleting the last notification, or reloading after any action, must leave the list, the data behind it and the empty-state text in agreement. The unread dots shown on leaving should still match storage.

The activity keeps two views of the same rows. One is `msgLists`, the result of the last `findAllDynamicMsg` call. The other is the data inside `dynamicMsgAdapter`. The item click handler reads `msgLists.get(position)`, where `position` comes from the adapter's rows, so the two must hold the same rows in the same order. The present code keeps them together only on the happy path.

In `loadDataForMsg`, a null or empty result assigns that result to `msgLists` and then only makes `myMsgNo` visible. The adapter is never cleared. Take a list showing two rows, where the clear button runs `updateAllMsgToRead` and the next query comes back empty. The adapter still shows two rows and `msgLists` has size zero, so tapping row 0 throws from `msgLists.get(0)`. If the query returns null instead, the tap fails on the null list. The click handler has the same split on its own reload path. It assigns the new result to `msgLists` and calls `refresh` only when the result is non-null. A null result therefore leaves the adapter showing stale rows and `msgLists` null.

The second gap is in the opposite direction. `myMsgNo` is switched to visible but never switched back to gone, so once the empty text shows it stays, even if rows are loaded later.

Both gaps become much easier to hit once deletion exists. Deleting rows is exactly the action that takes a list down to empty, and it is the feature being asked for. Today a notification can only be marked read, one row at a time or all at once. I want a long press on a row to open a confirmation and, on confirm, delete the stored comment or praise behind that row.

I start by making `loadDataForMsg` the one place where the screen is brought in line with storage. It treats a null query result as an empty list, so `msgLists` is never null afterwards. It always clears the adapter. It refills the adapter only when there are rows, and it sets `myMsgNo` to gone in that case and to visible otherwise. Each path that changes storage then calls this method. That covers the initial load, the clear button, marking a row read and deleting a row, so none of them can drift out of step. The clear button already calls it, so its line stays as it is.

I considered keeping the click handler's separate `refresh` call and adding the empty-state handling there as well. That would leave two reload paths with slightly different rules, which is how the current mismatch arose. Routing everything through `loadDataForMsg`'s `clear` and `update` pair, which the first load already uses, is simpler. The visible result is the same for a non-empty list.

The read marking moves out of the anonymous listener into a private `markMsgRead` method with the same type rule. Type 0 loads the `CommentEntity` by the row's id, sets it read and updates it. Type 1 does the same for the `PraiseEntity`. Any other type changes nothing. The click handler still ignores rows that are already read, and for an unread row it marks it and reloads. An unknown type still triggers a reload, as it does today.

Deletion mirrors that rule in a `deleteMsg` method. Type 0 calls `deleteByKey` on the comment DAO with the row's id, type 1 calls it on the praise DAO, and any other type deletes nothing. Both cases are followed by a reload. The DAOs accept `load` and `update` with that id, so they are probably generated greenDAO DAOs, and `deleteByKey` with the same key type belongs to that API. I prefer it to loading the entity and deleting the loaded object. A key delete has nothing to dereference, so a row whose entity has already gone, for example after two quick confirmations, does not fail. It simply has nothing to delete.

The long-press listener returns true so the press is consumed and the ordinary click does not also fire and mark the row read. It reads the model from `msgLists` at that moment and hands it to `confirmDeleteMsg`. Because of the reload rule above, the position always indexes a list that matches the adapter. The confirmation is a plain `android.app.AlertDialog` built with the activity as context, which needs the `AlertDialog` and `DialogInterface` imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the negative button passes a null listener, which just dismisses. The message text is a literal string in the app's language, since adding a string resource would mean editing another file. The model is captured as a final parameter, so a reload between the press and the confirm cannot shift which row gets deleted.

Read and unread rows can both be deleted. Deleting an unread notification effectively dismisses it, and that is something users will want. `onDestroy` needs no logic change for this. It asks `existUnReadMsg` on the helper, which presumably queries storage. If the last unread row is deleted, the dynamic tab's dot hides, and the home dot follows the chat unread count as before: below 1 hides it, and a count of 2, say, keeps it showing. I adjust the comment there so it says deleted rows count as gone.

Here is an example. Storage holds one unread comment with id 5 and nothing else. Today the user can tap it to mark it read, but the row stays forever. With the new behaviour, a long press and confirm call `deleteByKey(5)` on the comment DAO, and the reload gets an empty list. The adapter is cleared, `msgLists` is empty and `myMsgNo` becomes visible. On leaving, `existUnReadMsg` is false, so the tab dot hides, and the home dot hides if chat reports 0 unread.

Now take two rows where the second is an unread praise, and the user taps position 1. Today the praise is marked read and `refresh` redraws. Under the new behaviour the praise is marked read, the adapter is cleared and refilled with the two rows, the second now read, and `myMsgNo` is set to gone.

Several behaviours follow that a user would notice, and the task covers them. An empty reload now empties the list instead of leaving stale rows. The empty-state text hides again whenever rows exist. A long press no longer behaves like a click.

The `loadDataForMsg` comment describes the old empty-state rule, "adapter keeps whatever rows it already had", and the clear-button comment refers back to that rule. They must be rewritten so they do not contradict the new lines.

Tests should pin down several things. Deleting the only row shows the empty text and leaves no rows in the adapter. A long press on an unread row does not also mark it read. Deleting a row of an unknown type leaves storage unchanged but still reloads. After the clear button produces an empty query, tapping where a row used to be cannot index past `msgLists`. Deleting the last unread notification hides the tab dot on destroy.

@@ -1,14 +1,17 @@
 /*
  * Lists comment and praise notifications read from the local database and lets the user mark them
- * read one at a time or all at once. When the screen closes, it updates the unread dots on the
- * home screen and on the dynamic tab. initData creates the DAO helper and an empty adapter, then
- * loads the rows. The item click listener and the clear button both write read flags through the
- * helper and then query again, so msgLists holds the result of the most recent query. onDestroy
- * weighs the local unread state against the chat client's unread count to decide which dots stay
- * visible.
+ * read one at a time or all at once, or delete a single one after a long press and a
+ * confirmation. When the screen closes, it updates the unread dots on the home screen and on the
+ * dynamic tab. initData creates the DAO helper and an empty adapter, then loads the rows. The item
+ * click listener, the long-press delete and the clear button all write through the helper and then
+ * query again through loadDataForMsg, so msgLists and the adapter always hold the result of the
+ * most recent query. onDestroy weighs the local unread state against the chat client's unread
+ * count to decide which dots stay visible.
  */
 package zzy.nearby.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,8 +53,9 @@
     NearByDaoHelper nearByDaoHelper;
     DynamicMsgAdapter dynamicMsgAdapter;
     /**
-     * Holds the rows from the most recent database query. The item click handler indexes it by
-     * list position, so it has to stay in the same order as the adapter's rows.
+     * Holds the rows from the most recent database query, or an empty list if the query returned
+     * nothing. The item click and long-press handlers index it by list position, so it has to stay
+     * in the same order as the adapter's rows; loadDataForMsg keeps the two in step.
      */
     List<DynamicMsgModel> msgLists = new ArrayList<>();
 
@@ -78,12 +82,15 @@
     }
 
     private void loadDataForMsg() {
-        msgLists = nearByDaoHelper.findAllDynamicMsg();
-        // On a null or empty result only the empty-state text is made visible; the adapter keeps
-        // whatever rows it already had.
-        if (null != msgLists && msgLists.size() > 0) {
-            dynamicMsgAdapter.clear();
+        List<DynamicMsgModel> result = nearByDaoHelper.findAllDynamicMsg();
+        // A null result is treated like an empty one. The adapter is always cleared, so it never
+        // shows rows that msgLists no longer holds, and the empty-state text is shown only while
+        // there are no rows.
+        msgLists = null != result ? result : new ArrayList<DynamicMsgModel>();
+        dynamicMsgAdapter.clear();
+        if (msgLists.size() > 0) {
             dynamicMsgAdapter.update(msgLists);
+            myMsgNo.setVisibility(View.GONE);
         } else {
             myMsgNo.setVisibility(View.VISIBLE);
         }
@@ -95,31 +102,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DynamicMsgModel dynamicMsgModel = msgLists.get(position);
-                // Rows that are already read are ignored. For an unread row, type 0 marks the
-                // stored CommentEntity with the row's id as read and type 1 marks the
-                // PraiseEntity. Any other type changes nothing in storage, but the list is still
-                // reloaded.
+                // Rows that are already read are ignored. An unread row is marked read in storage
+                // and the list is queried again, even for a type that changes nothing, so the new
+                // read flag comes from storage instead of being edited in place.
                 if (!dynamicMsgModel.getIsRead()) {
-                    if (0 == dynamicMsgModel.getType()) {
-                        CommentEntity commentEntity = nearByDaoHelper.getCommentEntityDao().load(dynamicMsgModel.getId());
-                        commentEntity.setIsRead(true);
-                        nearByDaoHelper.getCommentEntityDao().update(commentEntity);
-                    } else if (1 == dynamicMsgModel.getType()) {
-                        PraiseEntity praiseEntity = nearByDaoHelper.getPraiseEntityDao().load(dynamicMsgModel.getId());
-                        praiseEntity.setIsRead(true);
-                        nearByDaoHelper.getPraiseEntityDao().update(praiseEntity);
-                    }
-                    // Querying again picks up the new read flag from storage instead of editing
-                    // the row in place; the adapter is refreshed only when the query returns a
-                    // list.
-                    msgLists = nearByDaoHelper.findAllDynamicMsg();
-                    if (null != msgLists) {
-                        dynamicMsgAdapter.refresh(msgLists);
-                    }
-
+                    markMsgRead(dynamicMsgModel);
+                    loadDataForMsg();
                 }
             }
         });
+        dynamicMsgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before deleting the row, read or unread. Returning true keeps
+                // the press from also counting as a click that would mark the row read.
+                confirmDeleteMsg(msgLists.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Type 0 marks the stored CommentEntity with the row's id as read and type 1 marks the
+     * PraiseEntity. Any other type changes nothing in storage.
+     */
+    private void markMsgRead(DynamicMsgModel dynamicMsgModel) {
+        if (0 == dynamicMsgModel.getType()) {
+            CommentEntity commentEntity = nearByDaoHelper.getCommentEntityDao().load(dynamicMsgModel.getId());
+            commentEntity.setIsRead(true);
+            nearByDaoHelper.getCommentEntityDao().update(commentEntity);
+        } else if (1 == dynamicMsgModel.getType()) {
+            PraiseEntity praiseEntity = nearByDaoHelper.getPraiseEntityDao().load(dynamicMsgModel.getId());
+            praiseEntity.setIsRead(true);
+            nearByDaoHelper.getPraiseEntityDao().update(praiseEntity);
+        }
+    }
+
+    private void confirmDeleteMsg(final DynamicMsgModel dynamicMsgModel) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(dynamicMsgModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Type 0 deletes the stored CommentEntity with the row's id and type 1 deletes the
+     * PraiseEntity; any other type deletes nothing. The list is loaded again either way, so
+     * removing the last row brings back the empty-state text.
+     */
+    private void deleteMsg(DynamicMsgModel dynamicMsgModel) {
+        if (0 == dynamicMsgModel.getType()) {
+            nearByDaoHelper.getCommentEntityDao().deleteByKey(dynamicMsgModel.getId());
+        } else if (1 == dynamicMsgModel.getType()) {
+            nearByDaoHelper.getPraiseEntityDao().deleteByKey(dynamicMsgModel.getId());
+        }
+        loadDataForMsg();
     }
 
     @OnClick({R.id.dynamic_msg_back, R.id.dynamic_msg_clear})
@@ -129,8 +172,8 @@
                 finish();
                 break;
             case R.id.dynamic_msg_clear:
-                // Calls updateAllMsgToRead and then reloads through the same path as the first
-                // load, so the empty-state rule applies again.
+                // Calls updateAllMsgToRead and then reloads through the same path as every other
+                // change, so the adapter and the empty-state text follow the new query result.
                 nearByDaoHelper.updateAllMsgToRead();
                 loadDataForMsg();
                 break;
@@ -139,9 +182,10 @@
 
     @Override
     protected void onDestroy() {
-        // If the helper still reports unread messages, both dots show. Otherwise the dynamic tab's
-        // dot hides, and the home dot hides only when the chat client also reports fewer than one
-        // unread chat message; a chat count of 2, for example, keeps the home dot showing.
+        // If the helper still reports unread messages, both dots show. Otherwise (including when
+        // the remaining unread rows were deleted) the dynamic tab's dot hides, and the home dot
+        // hides only when the chat client also reports fewer than one unread chat message; a chat
+        // count of 2, for example, keeps the home dot showing.
         if (nearByDaoHelper.existUnReadMsg()) {
             MyDynamicFragment.showDot();
             MainActivity.showDot();
